A page in the follow tabs shows "暂无数据" from the moment it is built, so a list that is still loading, or that failed to load, looks the same as one that is really empty. After a failure the user also has no way on the page to try again. While a page has no users, it should say that it is loading, that the load failed, or that there is no data. Tapping the failure text should load the list again. A response without a list counts as a failure. Users already on screen must stay there during a reload, even if it fails.

FollowListPage has one centred TextView, emptyText, whose text is fixed to "暂无数据" when the page is constructed. It is added visible over the list, and only setData ever changes its visibility. The page therefore claims that there is no data before any answer has arrived.

The failure case is worse, because the claim never goes away. When the response is refused or fails, refresh still sends out a FollowData, but with a null list. setData returns at once for a null list, so emptyText keeps the visibility it had. The loaded flag is set when the request starts, and its comment says that a failed load is not retried on the next setPrimaryItem. The user is left with a wrong message and nothing to tap.

Clearing loaded on failure would be the shortest way to get a retry, but I reject it. ViewPager calls setPrimaryItem repeatedly while it lays out and scrolls, not just once per tab change, so a failing server could receive a stream of requests. The flag keeps its meaning, and the retry becomes something the user asks for by tapping.

The failure has to be shown from refresh and not from setData. The result leaves the page through onDataReceived, and a listener may reasonably pass back only successful lists, or may not be set at all. Inside doOnNext the page already holds its own list value, so it can tell a failure from a success without relying on the listener. setData can keep its contract that a null list leaves the page untouched.

I describe the three situations with a small private enum, PageStatus, which holds the text and says whether a tap may retry. One function, showStatus, applies a status to the TextView, which I rename to statusText because it no longer speaks only of emptiness. That function checks userAdapter.data first: if there are users, the text is hidden whatever the status is. A reload over a filled list therefore never covers the rows, and a failed reload leaves them in place.

The order inside doOnNext matters. showStatus runs before the listener is invoked, so a listener that calls setData, or starts another refresh, has the last word. For any non-null list I pass EMPTY at that point, even if the list contains users, because setData follows and hides the text once they are in the adapter. If no listener is set, the page ends on "暂无数据", as it does today, and not on a loading text that never goes away.

Take a page with type 2 whose request fails. At present it shows "暂无数据" while waiting, FollowData(2, null) goes out, and the text stays. With the new code it shows "加载中…" while waiting and then "加载失败，点击重试", while the same FollowData(2, null) still goes to the listener. Now take type 3 with a successful empty list. Today the text is "暂无数据" throughout, whereas afterwards it is "加载中…" first and "暂无数据" only once the answer is in.

The tap needs some care. setOnClickListener makes a view clickable, so showStatus sets isClickable from the status on every change, and init calls it right after attaching the listener. The first tap on the failure text calls refresh, which switches to the loading status and so turns off further taps while that request runs. Because refresh reads userId each time, a retry uses the value that is current at the tap. If other code calls refresh twice in quick succession, an older failure can still appear briefly while the newer request is running; the newer result then replaces it, so I do not add request tracking for that.

Two smaller consequences follow. A response that succeeds but carries no list also ends up as null here, so it is shown as a failure; that seems right, since the page has learned nothing about the user's list. A page that showed "暂无数据" after an empty result moves to the loading text, and possibly the failure text, when it is refreshed again. I also touch views directly in doOnNext, which is safe only on the main thread. The listener probably updates pages from that same callback already, but the thread is worth checking.

The RecyclerView must remain the first child, because MineTabTest casts getChildAt(0) of a page to RecyclerView; the text is still added after it. A test should check the loading text before any answer, the failure text after a null list, and that a tap sends a second request. It should also check that an empty list gives "暂无数据" without reacting to taps, and that a failed refresh over existing users leaves both the rows and the hidden text alone.

@@ -111,21 +111,24 @@
     inner class FollowListPage(context: Context, val type: Int) : FrameLayout(context) {
         /**
          * Set when a request starts, not when it succeeds, so a failed load is not retried on the
-         * next setPrimaryItem.
+         * next setPrimaryItem. The user retries it by tapping the failure text instead.
          */
         var loaded = false
             private set
         private val userAdapter = UserAdapter()
-        private val emptyText = TextView(context).apply { text = "暂无数据" }
+        private val statusText = TextView(context)
 
         init {
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = userAdapter
             })
-            // Centred over the list. Whether it shows is decided only in setData, so it is visible
-            // until the first successful result.
-            addView(emptyText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+            // Centred over the list. What it says and whether it shows is decided in showStatus.
+            addView(statusText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+            // Setting the listener makes the text clickable, so showStatus has to run after it.
+            statusText.setOnClickListener { refresh() }
+            // A lazy page can be swiped partly into view before its request starts.
+            showStatus(PageStatus.LOADING)
             // A tap opens the tapped user's home page.
             userAdapter.setOnItemClickListener { _, _, position ->
                 ARouter.getInstance().build("/HomePageActivity/service")
@@ -135,6 +138,8 @@
 
         fun refresh() {
             loaded = true
+            // Also stops further taps on the failure text while this request runs.
+            showStatus(PageStatus.LOADING)
             val uid = userId
             // Example: userId 42 with type 2 gives user_fans, and 42 with type 3 gives
             // user_follow. With no userId, type 3 gives my_friend and type 2 gives my_fans. An
@@ -153,6 +158,9 @@
                 .doOnNext {
                     // A refused or failed response still produces FollowData, with a null list.
                     val list = if (it.handleResponse()) it.body()?.data else null
+                    // Runs before the listener, so that a setData or refresh called from there has
+                    // the last word. Without a listener a loaded page ends on the empty text.
+                    showStatus(if (list == null) PageStatus.FAILED else PageStatus.EMPTY)
                     onDataReceived?.invoke(FollowData(type, list))
                 }
                 .subscribe()
@@ -164,8 +172,31 @@
             if (data.type != type || data.list == null) return
             userAdapter.setList(data.list)
             // A successful empty list shows the empty text; any users hide it.
-            if (data.list.isEmpty()) emptyText.setVisible() else emptyText.setGone()
-        }
+            showStatus(PageStatus.EMPTY)
+        }
+
+        /**
+         * Shows the text of the given status, but only while the page has no users. Users already
+         * on screen are never covered, whether a reload is running or has failed.
+         */
+        private fun showStatus(status: PageStatus) {
+            if (userAdapter.data.isNotEmpty()) {
+                statusText.setGone()
+                return
+            }
+            statusText.text = status.text
+            statusText.isClickable = status.canRetry
+            statusText.setVisible()
+        }
+    }
+
+    /**
+     * What a page without users tells the user. Only a failed load can be retried by a tap.
+     */
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无数据", false)
     }
 
     /**
